The interstitial bridge tests leave several paths unchecked. Over the Flutter channel, show() with nothing loaded is never exercised, though the base interstitial is expected to start a load in that case. The base interstitial never goes through a full show, show and close round trip. The uninitialised-SDK failure is only checked over the channel, and nothing confirms that the ad stays unloaded after that failure. Both layers should be covered by the same scenarios, with the failure's error text checked, so that the bridge and the base class cannot drift apart unnoticed.

The test class drives two layers. FlutterInterstitial is reached through the Dart stand-in, which records every host message as its method name plus its arguments when there are any. BaseInterstitial is reached directly with a listener. The scenarios are lopsided, though. The channel gets a full round trip and the uninitialised-SDK failure. The base class gets only the "show with nothing loaded starts a load" case. Each layer therefore has behaviour pinned that the other leaves unpinned. The Flutter bridge very probably forwards to the base interstitial, so a divergence between them is exactly the kind of bug the tests should catch.

I want the three scenarios on both sides where that can be done with calls the file already makes. On the channel side there are three: the full round trip, the failure before initialisation, and show with nothing loaded. On the base side there are also three: show with nothing loaded, a second show after that load, which displays the ad, and the failure before initialisation.

Some duplication stands in the way, so I pull it into helpers before adding cases. Every channel test opens with the same three lines: a new Dart, initChannel with "interstitial", and makeInterstitial for "YOUR_ZONE_ID". A small method returning the prepared Dart removes that repetition and keeps the new channel test short.

The reflection dance on BaseAuthTask.sInitStatus is the more important one. It sets the field false, runs the call, and restores true in a finally. The existing comment explains that the restore keeps later tests in the same process initialised. Once a second test needs the uninitialised state, copying that block would be a real risk, because forgetting the finally in one copy poisons every test after it. I move it into a helper that takes a Runnable and move the comment with it. Runnable is enough here. Neither dart.call nor show() declares checked exceptions in the way the file already uses them, and a method-invocation lambda such as () -> dart.call("load", null) is a valid Runnable body even though call returns a value.

The base interstitial setup gets the same treatment: the anonymous subclass whose instance initialiser calls setObject(), plus a listener. I keep the double-brace pattern and its comment exactly as they are, because the comment records why setObject() runs after the constructor.

The listener becomes a small static factory that returns an anonymous InterstitialListener writing into a given list. I deliberately do not write a named class that implements InterstitialListener. The file only ever instantiates it anonymously, so I cannot be sure it is an interface rather than an abstract class, and the anonymous form compiles either way.

One change to the listener is intentional. onLoadFailAd now records the error's text after a space, mirroring how the Dart stand-in records "onFailAd" plus its argument. Today the base listener throws the error away, so no test could check which error the base layer reports. No existing assertion looks at "onLoadFailAd", so nothing is loosened.

For the channel's uninitialised case, the existing assertion stays exactly as it is. It expects "[onFailAd " + new BMAdError(100).getMsg() + "]" with no wait, because the failure arrives during the load call itself. I add one sharpening check after it: isLoaded over the channel must answer false. A failed load that left the ad counted as loaded would make a later show() display nothing, or crash, and nothing guards against that today.

The new channel test for show with nothing loaded mirrors the base test. It calls "show" right after makeInterstitial, waits for "onLoadAd", and asserts that the received list is exactly "[onLoadAd]", with no onShowAd sneaking in. It then checks that isLoaded answers true. A second "show" must then display the ad. After waiting for "onCloseAd", the list must read "[onLoadAd, onShowAd, onCloseAd]", the same order the existing round-trip test pins for the load-then-show path.

To make the values concrete: today, show followed by a wait on onLoadAd over the channel is not tested at all. Under the new test, Dart.received must hold the single entry onLoadAd. If the bridge instead ignored show on an unloaded ad, the wait would time out. If it showed straight away, the list would contain onShowAd and the equality check would fail.

On the base side, the round-trip test uses only calls the file already makes: show() and the listener. I avoid a direct load() on BaseInterstitial because the file never calls one. The first show() starts the load, as the existing test establishes. After onLoadAd, a second show() should display the ad and then close it. The recorded events should be "[onLoadAd, onShowAd, onCloseAd]", which matches what the bridge reports, so both layers are held to one sequence.

The base uninitialised case runs show() inside the helper. Show with nothing loaded starts a load, and that load should meet the same initialisation check that the channel load meets. The expected list is "[onLoadFailAd " followed by error 100's message and "]", and isLoaded() must be false afterwards.

That test has one timing edge. The channel version is synchronous per its comment, but I have not confirmed that the base listener fires before show() returns. So I wait until the list is non-empty before asserting. If the failure is synchronous, the wait returns at once. If it is not, the wait still catches it. The flag is restored in the finally before the wait, and that is harmless if the status is checked when the load starts, which is almost certainly where the check lives.

The existing showLoadsWhenNothingIsLoaded keeps every assertion: exactly "[onLoadAd]" and isLoaded() true. Only its setup shrinks to the helper. The channel round trip keeps its exact order check and the "notImplemented" answer for destroy. assertFalse needs a new static import next to the existing assertEquals and assertTrue. Nothing outside the test class depends on these private helpers.

@@ -7,6 +7,7 @@
 
 import static ad.helper.openbidding.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ad.helper.openbidding.initialize.BaseAuthTask;
@@ -75,6 +76,57 @@
         }
     }
 
+    /**
+     * A listener that keeps each callback as its name; a load failure is followed by a space and
+     * the error's text, the same way Dart keeps onFailAd and its argument.
+     */
+    static InterstitialListener recorder(List<String> events) {
+        return new InterstitialListener() {
+            public void onLoadAd() { events.add("onLoadAd"); }
+            public void onShowAd() { events.add("onShowAd"); }
+            public void onLoadFailAd(BMAdError error) { events.add("onLoadFailAd " + error.getMsg()); }
+            public void onCloseAd() { events.add("onCloseAd"); }
+        };
+    }
+
+    /**
+     * Runs the step while the SDK reports itself uninitialised. sInitStatus is private and static,
+     * so it is set through reflection; the finally puts it back to true so later tests in the same
+     * process start initialised.
+     */
+    private static void whileUninitialised(Runnable step) throws Exception {
+        Field status = BaseAuthTask.class.getDeclaredField("sInitStatus");
+        status.setAccessible(true);
+        status.set(null, false);
+        try {
+            step.run();
+        } finally {
+            status.set(null, true);
+        }
+    }
+
+    /**
+     * A Dart side whose channel is set up and which has made an interstitial for YOUR_ZONE_ID.
+     */
+    private Dart flutterInterstitial() {
+        Dart dart = new Dart();
+        new FlutterInterstitial(activity).initChannel(dart, "interstitial");
+        dart.call("makeInterstitial", Collections.singletonMap("zoneId", "YOUR_ZONE_ID"));
+        return dart;
+    }
+
+    /**
+     * A base interstitial for YOUR_ZONE_ID that reports to the given list. The instance initialiser
+     * calls setObject() after the BaseInterstitial constructor has run.
+     */
+    private BaseInterstitial baseInterstitial(List<String> events) {
+        BaseInterstitial interstitial = new BaseInterstitial(activity, "YOUR_ZONE_ID") {{
+            setObject();
+        }};
+        interstitial.setListener(recorder(events));
+        return interstitial;
+    }
+
     @Before
     public void start() throws Exception {
         server = TestSupport.startServer(TestSupport.zones());
@@ -88,9 +140,7 @@
 
     @Test
     public void flutterMakesLoadsAndShowsAnInterstitial() throws Exception {
-        Dart dart = new Dart();
-        new FlutterInterstitial(activity).initChannel(dart, "interstitial");
-        dart.call("makeInterstitial", Collections.singletonMap("zoneId", "YOUR_ZONE_ID"));
+        Dart dart = flutterInterstitial();
         assertEquals(false, dart.call("isLoaded", null));
 
         dart.call("load", null);
@@ -106,38 +156,34 @@
 
     @Test
     public void loadBeforeInitialisationFailsWithError100() throws Exception {
-        Dart dart = new Dart();
-        new FlutterInterstitial(activity).initChannel(dart, "interstitial");
-        dart.call("makeInterstitial", Collections.singletonMap("zoneId", "YOUR_ZONE_ID"));
-        // sInitStatus is private and static, so it is set through reflection; the finally puts it
-        // back to true so later tests in the same process start initialised.
-        Field status = BaseAuthTask.class.getDeclaredField("sInitStatus");
-        status.setAccessible(true);
-        status.set(null, false);
-        try {
-            dart.call("load", null);
-        } finally {
-            status.set(null, true);
-        }
+        Dart dart = flutterInterstitial();
+        whileUninitialised(() -> dart.call("load", null));
         // No wait is needed: the failure is sent during the load call itself, as the only message,
         // carrying error 100's text.
         assertEquals("[onFailAd " + new BMAdError(100).getMsg() + "]", dart.received.toString());
+        // The failed load leaves nothing loaded.
+        assertEquals(false, dart.call("isLoaded", null));
+    }
+
+    @Test
+    public void flutterShowLoadsWhenNothingIsLoaded() throws Exception {
+        Dart dart = flutterInterstitial();
+        // Over the channel, show with nothing loaded behaves as it does on the base interstitial:
+        // it starts a load and shows nothing, so onLoadAd is the only message.
+        dart.call("show", null);
+        waitFor(() -> dart.received.contains("onLoadAd"));
+        assertEquals("[onLoadAd]", dart.received.toString());
+        assertEquals(true, dart.call("isLoaded", null));
+        // A second show then displays the ad that the first one loaded.
+        dart.call("show", null);
+        waitFor(() -> dart.received.contains("onCloseAd"));
+        assertEquals("[onLoadAd, onShowAd, onCloseAd]", dart.received.toString());
     }
 
     @Test
     public void showLoadsWhenNothingIsLoaded() throws Exception {
         List<String> events = new ArrayList<>();
-        // The instance initialiser calls setObject() after the BaseInterstitial constructor has
-        // run.
-        BaseInterstitial interstitial = new BaseInterstitial(activity, "YOUR_ZONE_ID") {{
-            setObject();
-        }};
-        interstitial.setListener(new InterstitialListener() {
-            public void onLoadAd() { events.add("onLoadAd"); }
-            public void onShowAd() { events.add("onShowAd"); }
-            public void onLoadFailAd(BMAdError error) { events.add("onLoadFailAd"); }
-            public void onCloseAd() { events.add("onCloseAd"); }
-        });
+        BaseInterstitial interstitial = baseInterstitial(events);
         // show() with nothing loaded is expected to start a load and not show: only onLoadAd
         // arrives, and the ad then counts as loaded.
         interstitial.show();
@@ -145,4 +191,29 @@
         assertEquals("[onLoadAd]", events.toString());
         assertTrue(interstitial.isLoaded());
     }
+
+    @Test
+    public void showAfterALoadingShowDisplaysTheAd() throws Exception {
+        List<String> events = new ArrayList<>();
+        BaseInterstitial interstitial = baseInterstitial(events);
+        // The first show() only loads; the second displays the loaded ad, and the callbacks come
+        // in the same order the channel reports them.
+        interstitial.show();
+        waitFor(() -> events.contains("onLoadAd"));
+        interstitial.show();
+        waitFor(() -> events.contains("onCloseAd"));
+        assertEquals("[onLoadAd, onShowAd, onCloseAd]", events.toString());
+    }
+
+    @Test
+    public void showBeforeInitialisationFailsWithError100() throws Exception {
+        List<String> events = new ArrayList<>();
+        BaseInterstitial interstitial = baseInterstitial(events);
+        // show() with nothing loaded starts a load, and that load meets the same error 100 as a
+        // load over the channel does; the failure is the only callback and nothing is loaded.
+        whileUninitialised(interstitial::show);
+        waitFor(() -> !events.isEmpty());
+        assertEquals("[onLoadFailAd " + new BMAdError(100).getMsg() + "]", events.toString());
+        assertFalse(interstitial.isLoaded());
+    }
 }
